The last screen of phone registration shows the new username and the full phone number, but only as plain text inside two sentences. Someone who wants to save them in a notes app or password manager has to retype them by hand, just before leaving the screen. Let the user long-press either line and choose to copy it, getting only the username or only the international number, not the sentence around it. Nothing should be offered when the value is missing. The wording on screen and the close button must stay as they are.

The success screen is where a newly registered user sees the account details spelled out together. In onViewCreated the username goes into des2 through confirm_otp_success_des2, and the phone number goes into des3 through confirm_otp_success_des3, with a plus sign and the country code in front. Both are set as ordinary text, and the only listener attached there is the one on btnClose. So the user can read the details but cannot take them anywhere without retyping.

The need comes from how the values reach the views. Each is merged into a sentence by getString, and from then on the view holds only the finished text. The fragment still has the raw parts in username, countryCode and phoneNumber, so the copy should come from those fields. Cutting a value back out of a translated sentence would depend on wording that differs by language.

The simplest alternative is to make the two text views selectable. That hands the job to the user: they must drag the selection handles around one word in a sentence, and it is easy to pick up a neighbouring space or full stop. It also does nothing to keep the number whole. I want one choice that yields exactly the value, so I prefer an explicit copy action.

Another route is a plain long-click listener that copies at once. It is shorter, but the user gets no sign of what will happen, and on older Android releases little sign of what did happen. A toast would need a new translated string, and that lives outside this class. A context menu solves both: the platform already supplies the translated android.R.string.copy label, and the header of the menu can show the exact value about to be copied.

Fragment supports this directly. registerForContextMenu makes a view long-clickable and routes the menu request to onCreateContextMenu, where I compare the pressed view with des2 and des3. The request can only come from a view that is on screen, so reading fragmentConfirmSuccessBinding there is within its valid window. A tap on the menu item needs only the captured label and string, not the binding.

I attach the click handler to the menu item itself instead of overriding onContextItemSelected. That callback is offered to fragments in turn, so item ids would have to be distinct from those any other fragment in the same activity uses. With a listener on the item, no id is needed and no other fragment can pick up the selection by accident. Returning true marks it as handled.

The number needs one definition. At present the string "+$countryCode$phoneNumber" is built inline where des3 is filled. If I repeated that expression for the clipboard, the two could drift apart later and the user would copy something other than what is displayed. I move it to a private property called internationalNumber, along with the comment that explains it, and use it in both places. It is a getter, so it always reflects the fields as they stand after the arguments are read.

Take username "user01", country code "84" and phone number "912345678". Today des2 is formatted with "user01" and des3 with "+84912345678", and a long press has no handler set up here. Afterwards both getString calls receive the same arguments, so the sentences do not change. A long press on des2 opens a menu headed "user01" whose copy item puts "user01" on the clipboard, and the same gesture on des3 offers and copies "+84912345678".

Missing values need care because the fields are nullable. With country code "84" and an empty phone number, des3 is formatted with "+84" both before and after, but copying "+84" as a phone number would be useless. With null parts the template would even yield the word null. So the number is offered only when both parts are non-empty, and a blank username is likewise skipped. In those cases the menu gets no items from this fragment, so there should be nothing for the platform to show. ConfirmOTPFragment passes a non-null username, phone number and country code, so this guards the unusual case and not the usual one.

The clipboard write is small. I look up ClipboardManager from the fragment's context and set a plain-text clip with a short label, "username" or "phone number", which describes the clip and is not part of what gets pasted. If the context has gone by the time the item is tapped, the safe call simply does nothing. I add no confirmation message: the menu has already named the value, and recent Android versions show their own clipboard notice.

The rest of the screen keeps its behaviour. The listener on btnClose is still set in the same place, the signature of newInstance is unaffected, and no new argument goes into the Bundle, so the existing caller needs no change. The two new constants are private clip labels, not argument keys. The header comment lists what the screen does, so it should mention the long press too.

A test should launch the fragment with the example values, open the menu on each line, pick copy, and compare the clipboard text with "user01" and "+84912345678" exactly, which catches any sentence text leaking in. It should also assert that the two visible sentences equal the string resources formatted with those same values. A further case with an empty phone number should check that the number line adds no copy item while the username line still does. Finally, it is worth checking by hand that the long press reaches both text views in the real layout, since that probably depends on how their parents treat touches.

@@ -1,14 +1,19 @@
 /*
  * Shows the final step of phone registration and ends the flow with a login. It reads the
  * username, phone number, country code and user data passed through newInstance, and fills two
- * description lines from them. The close button hands the user data to the host LoginActivity as a
+ * description lines from them. A long press on either line offers to copy the bare username or the
+ * international phone number. The close button hands the user data to the host LoginActivity as a
  * completed login. Its own layout is inflated into the base fragment's dataView container, so the
  * view it returns is the base layout. The ViewModel here only receives the screen title and theme
  * changes.
  */
 package ht.nct.ui.fragments.login.registernct.confirmsuccess
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,11 @@
     private var phoneNumber: String? = ""
     private var countryCode: String? = ""
     private var userData: UserData? = null
+    /**
+     * The number as it is both shown and copied: for example, country code 84 and phone 912345678
+     * give +84912345678.
+     */
+    private val internationalNumber get() = "+$countryCode$phoneNumber"
     private val vm: ConfirmSuccessViewModel  by lazy(LazyThreadSafetyMode.NONE) { getViewModel<ConfirmSuccessViewModel>() }
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
@@ -42,6 +52,9 @@
         private const val ARG_PHONE = "ARG_PHONE"
         private const val ARG_COUNTRYCODE = "ARG_COUNTRYCODE"
         private const val ARG_USER_DATA = "ARG_USER_DATA"
+        // Labels describing the clip; they are not part of the pasted text.
+        private const val CLIP_LABEL_USERNAME = "username"
+        private const val CLIP_LABEL_PHONE = "phone number"
         /**
          * Arguments travel in the Bundle so they survive the fragment being recreated; onCreate
          * reads them back with the same keys.
@@ -91,9 +104,10 @@
         super.onViewCreated(view, savedInstanceState)
         fragmentConfirmSuccessBinding.btnClose.setOnClickListener(this)
         fragmentConfirmSuccessBinding.des2.text = getString(R.string.confirm_otp_success_des2, username)
-        // Builds an international number: for example, country code 84 and phone 912345678 give
-        // +84912345678.
-        fragmentConfirmSuccessBinding.des3.text = getString(R.string.confirm_otp_success_des3, "+$countryCode$phoneNumber")
+        fragmentConfirmSuccessBinding.des3.text = getString(R.string.confirm_otp_success_des3, internationalNumber)
+        // A long press on either line opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(fragmentConfirmSuccessBinding.des2)
+        registerForContextMenu(fragmentConfirmSuccessBinding.des3)
     }
 
     override fun onClick(v: View?) {
@@ -108,6 +122,40 @@
         }
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        when(v){
+            fragmentConfirmSuccessBinding.des2 -> {
+                addCopyItem(menu, CLIP_LABEL_USERNAME, username)
+            }
+            // Half a number is of no use on the clipboard, so both parts must be present.
+            fragmentConfirmSuccessBinding.des3 -> {
+                if (!countryCode.isNullOrEmpty() && !phoneNumber.isNullOrEmpty()) {
+                    addCopyItem(menu, CLIP_LABEL_PHONE, internationalNumber)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a copy entry for the value and shows the value as the menu header. Adds nothing when
+     * the value is missing. The click is handled on the item itself, so no item id has to be kept
+     * distinct from those of other fragments in the activity.
+     */
+    private fun addCopyItem(menu: ContextMenu, label: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     override fun onChangeTheme(isChangeTheme: Boolean) {
         super.onChangeTheme(isChangeTheme)
         vm.onChangeToNightMode(isChangeTheme)
